The home tab tests look at the recommendation grid and its condition filter only from a man's account. Nothing checks that a woman is offered men, so a build that always recommends women would still pass. The men's ranking is also thinly covered: only its popularity board is checked, never points or gifts.

We want the same home tab jobs exercised from a woman's account as well: the paged grid and the profile it opens, filtering by conditions with a refresh afterwards, and all three men's boards. Every check made today for a man must stay as strict as it is.

The recommendation test signs in with sex code "0", pages the grid to 30 rows and asserts that every row's sex is "1". That assertion is meant to express a rule about the other sex, and the comment above the sign-in says as much. What it actually pins down is narrower: for this one account, the rows are women. The rule and a hard-coded "1" cannot be told apart from there.

Suppose the app or the server fake answered every recommendation request with women, whoever asked. Under the present lines the man's grid fills to 24, grows to 30, and all thirty comparisons against "1" succeed. The defect is invisible. Only an account on the other side can expose it, so I want a test that signs in with "1", seeds thirty men and one more woman, and expects "0" in every row.

With that always-women behaviour, the new test has at most a couple of women to show, so the wait for 24 rows never comes true and the test fails. With the correct rule it sees 24 men, then 30 after the next page, and the extra woman never appears. I check the sex after the first page as well as after the second, because a first page could be right while a later one drops the restriction, or the reverse.

I also keep the profile click in the woman's case. The grid hands over a member id and the INFORMATION_OF_WHO extra, and the nickname on the card is compared with the server row for that id. Nothing about this should depend on sex, but it is the natural end of the same job and costs little once the grid is filled.

The row-by-row comparison is then needed in three more places, so it deserves a helper taking the grid, the expected number of rows and the sex code. The man's test calls it with 30 and "1", which is exactly what its loop does now. The helper also asserts the count before looping, so a caller that passes too small a number cannot quietly check part of the grid. The comment that speaks of a loop below has to change with it.

The filter is the second job. The present test turns seven pickers in a row and then reads the drawer labels. Copying those seven calls into a second test would leave two lists of bare wheel indexes to keep in step, and those numbers mean nothing without their trailing comments. Only the first of them, the sex wheel, needs to differ between a man's search and a woman's.

So I move the seven picks into one helper whose single option is the sex wheel's index. The man's test passes 2, which is 女 in the present line, and every other pick keeps its index and order: ages 8 and 5, heights 11 and 10, education 4, profession 1, location 19 and 1, nativePlace 23 and 0. The label assertions and the submit stay in the test, after the call, so the existing case checks what it checks today.

For the woman I pass 1. With 女 at 2, index 1 is probably 男 and index 0 probably the open choice; that order is an inference and the one number here that should be confirmed against the picker. The helper's comment has to say plainly that this is a wheel index and not the sex code, since the two run differently: a man is code "0" but wheel position 1.

The woman's filter case seeds three members in the same pattern as the man's: one who fits everything, one whose educational value is 3 instead of 4, and one of the wrong sex who fits the rest. Before filtering she should see the two men. After submitting, one row must remain and it must be 小刚. Calling onRefresh and settling must still leave one row, which shows that the submitted conditions survive for her too. I leave the empty-image step to the existing test, as it depends on no one's sex.

One limit I accept: both filter cases pick the sex that the grid would offer anyway. Whether a member may ask for her own sex is a product question these tests do not settle, and I prefer not to write an expectation for it by guesswork. The wrong-sex member still earns her place, since she would show up if the restriction fell away once conditions are submitted.

The rankings are the third job. The existing ranking helper already takes a sex, a row count and the leader's name, number and unit, so nothing in it needs widening. What is missing is a men's case for points and gifts. I could append two assertions to the existing ranking test, but its signed-in member is a man, and his own balance may put him on the points board and make the row count depend on default coins. From a woman's account the two seeded men are the only men I add, so a count of two is well founded.

The values are chosen so that the leader changes from board to board. 小刚 has 100 coins and 300 in gifts, 小强 has 500 and 50. 小刚 gets two followers and 小强 one. Popularity must therefore open with 小刚 and "2", points with 小强 and "500", gifts with 小刚 and "300". A men's board that ignored the radio buttons and stayed on popularity would fail at the second step, and one that returned women would fail at the first, since 小红 is neither named nor given followers.

I enter through the same goddess button and then switch to the men's side, because that is the route to the men's board I know to work. I settle once before switching, so the first board's transaction is out of the way. The server fake may hold accounts of its own; I expect them to stay out of the recommendations and boards, but that is worth checking on the first run.

Everything else is bookkeeping. The phone numbers in the woman's tests put her at the end of the 139 range and the men in the 138 range, so they never collide, and the two-digit suffix keeps thirty of them distinct. The class comment gains a sentence saying that these jobs run from both accounts, so that whoever adds the next grid or filter case knows to think of both. No new import is needed.

@@ -3,6 +3,8 @@
  * way its calling screen starts it. Each test seeds members through server.addMember, signs in,
  * and launches the calling activity. It then acts through clicks, wheel picks or direct fragment
  * calls, and polls through waitUntil until the views or server tables reach the expected state.
+ * The recommendation grid, its filter and the rankings are driven from a man's account and from a
+ * woman's, since each of them shows one sex at a time.
  * The shared state is the server, the app and the queue of started intents. waitStarted and
  * startedOf take intents off that queue in order, so a test must look for a screen before the
  * intents it is waiting on are passed over.
@@ -60,7 +62,7 @@
   @Test
   public void recommendGridPagesAndOpensProfile() throws Exception {
     // The third argument is the sex code; the grid is expected to hold only members of the other
-    // sex, which the loop below checks row by row.
+    // sex, which assertAllOfSex checks row by row.
     signIn("13800000001", "小明", "0");
     // Two-digit suffixes 00 to 29 keep the thirty phone numbers distinct; the male member added
     // next must not appear in the grid.
@@ -73,7 +75,7 @@
     waitForRows(grid, 24);
     fragment(main.getSupportFragmentManager(), RecommentFragment.class).onLoad();
     waitForRows(grid, 30);
-    for (int i = 0; i < 30; i++) assertEquals("1", ((UserDetailed) grid.getAdapter().getItem(i)).getSex());
+    assertAllOfSex(grid, 30, "1");
 
     // The row view is built straight from the adapter, so its displayed nickname can be compared
     // with the server row of the profile that the click opens.
@@ -83,6 +85,30 @@
     int id = profile.getIntExtra("userDetail_id", 0);
     // A grid click must pass 1 as INFORMATION_OF_WHO, alongside the member's id.
     assertEquals(1, profile.getIntExtra("INFORMATION_OF_WHO", 0));
+    assertEquals(server.member(id).get("nickname"), text(card, R.id.txt_name));
+  }
+
+  /** The same grid from the other side: a woman is offered men, on every page. */
+  @Test
+  public void recommendGridShowsOnlyMenToAWoman() throws Exception {
+    signIn("13900000099", "小美", "1");
+    for (int i = 0; i < 30; i++) server.addMember(String.format("138000000%02d", i), "123456", "小刚" + i, "0", "1990-01-01");
+    // The other woman must not appear in the grid.
+    server.addMember("13900000001", "123456", "小红", "1", "1995-01-01");
+    MainActivity main = launch(MainActivity.class);
+    AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.recommend_listView);
+    // Both pages are checked, so a page that drops the restriction cannot hide behind the other.
+    waitForRows(grid, 24);
+    assertAllOfSex(grid, 24, "0");
+    fragment(main.getSupportFragmentManager(), RecommentFragment.class).onLoad();
+    waitForRows(grid, 30);
+    assertAllOfSex(grid, 30, "0");
+
+    View card = grid.getAdapter().getView(0, null, grid);
+    grid.performItemClick(card, 0, 0);
+    Intent profile = waitStarted(UserInformationActivity.class);
+    assertEquals(1, profile.getIntExtra("INFORMATION_OF_WHO", 0));
+    int id = profile.getIntExtra("userDetail_id", 0);
     assertEquals(server.member(id).get("nickname"), text(card, R.id.txt_name));
   }
 
@@ -107,14 +133,7 @@
     // Before filtering, only the two members of the other sex are shown.
     waitForRows(grid, 2);
 
-    // The numbers are wheel indexes, not values; -1 leaves the second wheel alone.
-    pick(main, R.id.popwindow_relayout_sex, 2, -1); // 女
-    pick(main, R.id.popwindow_relayout_age, 8, 5); // 25-30
-    pick(main, R.id.popwindow_relayout_height, 11, 10); // 160-170
-    pick(main, R.id.popwindow_relayout_education, 4, -1); // 本科及以上
-    pick(main, R.id.popwindow_relayout_profession, 1, -1); // IT/互联网
-    pick(main, R.id.popwindow_relayout_location, 19, 1); // 广东广州
-    pick(main, R.id.popwindow_relayout_nativePlace, 23, 0); // 四川
+    pickConditions(main, 2); // 女
     // The drawer labels must reflect the picks before submit is pressed.
     assertEquals("25岁-30岁", text(main, R.id.popwindow_tv_age));
     assertEquals("160cm-170cm", text(main, R.id.popwindow_tv_height));
@@ -141,6 +160,36 @@
       }
     });
     assertEquals(View.GONE, grid.getVisibility());
+  }
+
+  /** A woman's search with the same conditions finds the man who meets them all. */
+  @Test
+  public void filterByConditionsFindsMenForAWoman() throws Exception {
+    signIn("13900000099", "小美", "1");
+    // Aged 27 or 28 depending on today's date, inside the picked range either way.
+    String born = (Calendar.getInstance().get(Calendar.YEAR) - 28) + "-06-15";
+    server.addMember("13800000001", "123456", "小刚", "0", born)
+        .with("height", "165", "educational", 4, "industry", 1, "address", 440100, "nativePlace", 510100);
+    server.addMember("13800000002", "123456", "小强", "0", born) // 学历不够
+        .with("height", "165", "educational", 3, "industry", 1, "address", 440100, "nativePlace", 510100);
+    server.addMember("13800000003", "123456", "小红", "1", born) // 性别不符
+        .with("height", "165", "educational", 4, "industry", 1, "address", 440100, "nativePlace", 510100);
+    MainActivity main = launch(MainActivity.class);
+    AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.recommend_listView);
+    // Before filtering, only the two men are shown.
+    waitForRows(grid, 2);
+    assertAllOfSex(grid, 2, "0");
+
+    pickConditions(main, 1); // 男
+    click(main, R.id.popwindow_btn_submit);
+    waitForRows(grid, 1);
+    assertEquals("小刚", ((UserDetailed) grid.getAdapter().getItem(0)).getNickname());
+
+    // Refreshing must reuse the submitted conditions for her as well.
+    fragment(main.getSupportFragmentManager(), RecommentFragment.class).onRefresh();
+    settle();
+    assertEquals(1, grid.getAdapter().getCount());
+    assertEquals("小刚", ((UserDetailed) grid.getAdapter().getItem(0)).getNickname());
   }
 
   // ------------------------------------------------------------------ 普通会员
@@ -323,6 +372,31 @@
     assertTrue(html, html.contains("<title>排行规则</title>") && html.contains("人气榜"));
   }
 
+  /** All three men's boards; a woman is signed in, so the two seeded men are the only ones added. */
+  @Test
+  public void rankingsOfMenSeenByAWoman() throws Exception {
+    signIn("13900000099", "小美", "1");
+    // The leader changes from board to board: 500 beats 100 on points, 300 beats 50 on gifts.
+    Row gang = server.addMember("13800000001", "123456", "小刚", "0", "1990-01-01").with("coin", 100, "giftCoin", 300);
+    Row qiang = server.addMember("13800000002", "123456", "小强", "0", "1990-01-01").with("coin", 500, "giftCoin", 50);
+    Row red = server.addMember("13900000001", "123456", "小红", "1", "1995-01-01");
+    // Two followers for the first man and one for the second.
+    follow(red, gang);
+    follow(qiang, gang);
+    follow(red, qiang);
+    MainActivity main = launch(MainActivity.class);
+    click(main, R.id.home_god_girl);
+    GodRankListActivity rank = launch(GodRankListActivity.class, waitStarted(GodRankListActivity.class));
+    settle(); // 先等默认榜单就绪再切换
+
+    click(rank, R.id.godranklist_radio_right); // 男神榜
+    assertRank(rank, GodRankListContentFragment.RANK_POPULARITY, 0, 2, "小刚", "2", "粉丝");
+    click(rank, R.id.godranklist_radio_point);
+    assertRank(rank, GodRankListContentFragment.RANK_POINT, 0, 2, "小强", "500", "金豆");
+    click(rank, R.id.godranklist_radio_gift);
+    assertRank(rank, GodRankListContentFragment.RANK_GIFT, 0, 2, "小刚", "300", "价值");
+  }
+
   // ------------------------------------------------------------------ 签到
 
   @Test
@@ -364,6 +438,27 @@
   }
 
   // ------------------------------------------------------------------ helpers
+
+  /** Checks that the grid holds exactly this many members and that each has the given sex code. */
+  private void assertAllOfSex(AdapterView<?> grid, int rows, String sex) {
+    assertEquals(rows, grid.getAdapter().getCount());
+    for (int i = 0; i < rows; i++) assertEquals(sex, ((UserDetailed) grid.getAdapter().getItem(i)).getSex());
+  }
+
+  /**
+   * Picks every condition in the drawer without submitting. sex is the position on the sex wheel
+   * (1 男, 2 女), not the sex code of a member.
+   */
+  private void pickConditions(MainActivity main, int sex) throws Exception {
+    // The numbers are wheel indexes, not values; -1 leaves the second wheel alone.
+    pick(main, R.id.popwindow_relayout_sex, sex, -1);
+    pick(main, R.id.popwindow_relayout_age, 8, 5); // 25-30
+    pick(main, R.id.popwindow_relayout_height, 11, 10); // 160-170
+    pick(main, R.id.popwindow_relayout_education, 4, -1); // 本科及以上
+    pick(main, R.id.popwindow_relayout_profession, 1, -1); // IT/互联网
+    pick(main, R.id.popwindow_relayout_location, 19, 1); // 广东广州
+    pick(main, R.id.popwindow_relayout_nativePlace, 23, 0); // 四川
+  }
 
   /** Opens a picker from the drawer, turns its wheels (second wheel -1: none) and confirms. */
   private void pick(MainActivity main, int row, int first, int second) throws Exception {
